The first hint shown after the menu opens can never be hint 0, because the "previously shown" index starts at 0 before anything has been shown. Every one of the twelve hints should be able to come up first, while consecutive hints still never repeat.

`generateNum` treats `numOld` as the index of the last hint shown, and `numOld` starts at 0. On the first press, a draw of 0 from `MathUtils.random(0, 11)` is taken as a repeat and redrawn. So the first hint is always one of 1..11, and "hint_0" can only appear after some other hint has been shown. The comment even states this as a fact, but it is an artefact of the initial value, not a rule anyone wants. The retry is also done by recursion. That terminates in practice, but the number of calls is unbounded, and each repeat costs another stack frame.

I want a value that means "nothing shown yet", so `numOld` will start at -1. I also want to drop the retry entirely. Once a hint has been shown, I draw from `MathUtils.random(0, 10)` and shift any result at or above `numOld` up by one. This maps the 11 draws evenly onto the 11 indices other than the old one, with no repeats and no recursion. When `numOld` is still negative, I draw from the full `random(0, 11)`. A plain shift would be wrong in that case: every draw is at least -1, so all of them would move up by one and index 0 would again be impossible. I prefer this to keeping the recursion with only the new start value, because one draw per call is easier to reason about.

Examples. First press: today a draw of 0 is rejected and the result is in 1..11. With the change, a draw of 0 returns 0. Later press with `numOld` = 3: a draw of 2 gives 2, a draw of 3 gives 4, and a draw of 10 gives 11. Index 3 never comes back. Index 11 stays reachable, so the key range "hint_0".."hint_11" is unchanged. The i18n lookup in the runnable still builds "hint_" plus the index, so it needs nothing new.

A test should check three things. Across many fresh instances, the first call can return 0. Over repeated calls, no value equals its predecessor. Every result lies in 0..11. The field comment and the method comment must both be corrected, because they describe the starting value and the retry loop.

@@ -21,11 +21,11 @@
 public class ButtonHint extends ButtonBase {
 
     /**
-     * numOld remembers the last index shown so generateNum can avoid repeating it; both start at
-     * 0.
+     * numOld remembers the last index shown so generateNum can avoid repeating it; it starts at
+     * -1 because no hint has been shown yet, so any index may come first.
      */
     protected int numNow = 0;
-    protected int numOld = 0;
+    protected int numOld = -1;
 
     protected final MainMenu menu;
 
@@ -83,16 +83,18 @@
     // Picks a hint index that differs from the previously shown one
     private int generateNum() {
 
-        int i = 0;
+        // random(0, 11) is inclusive, giving 12 indices. Once a hint has been shown, one of the
+        // other 11 is drawn and indices at or above the old one are shifted up by one, so the
+        // previous index is skipped without retrying. Before the first hint numOld is -1 and all
+        // 12 indices are possible.
+        if (numOld < 0) {
+            numNow = MathUtils.random(0, 11);
+        } else {
+            numNow = MathUtils.random(0, 10);
+            if (numNow >= numOld) numNow++;
+        }
+        numOld = numNow;
 
-        // random(0, 11) is inclusive, giving 12 indices; on a repeat the method calls itself until
-        // a different one comes up. Because numOld starts at 0, the first call never returns 0.
-        numNow = MathUtils.random(0, 11);
-        if (numNow != numOld) {
-            numOld = numNow;
-            i = numNow;
-        } else i = generateNum();
-
-        return i;
+        return numNow;
     }
 }
